Most data files opened through the dataset table model start with a line of column titles, but the model cannot make use of it. The titles line is shown as the first data row, it is counted in the row total, and every column has no name. Anything that reads the table then has to skip row 0 by hand and cannot look columns up by title. Files should optionally be openable with their first line treated as a header. That line should supply the column names and should not be part of the rows. Files opened the way they are today must behave exactly as before.

The model reads a text file lazily. The constructor opens a SeekableLineReader on the path, reads line 0 and splits it with IOUtil.split to decide how many columns the table has. After that, getRowCount returns the reader's getLineCount() and getValueAt reads line rowIndex, splits it on '\t' into an array of that width and caches it. getColumnName always returns null. Every line in the file is a data row, and no line can describe the columns.

That is a real gap for tab-separated data. Such files almost always begin with a row of titles. With the present code that row shows up as table row 0, mixed in with values. It inflates the row count by one, and the titles never reach the JTable header. AbstractTableModel.findColumn is built on getColumnName, so it cannot find anything either. The one known way the model is built is a plain `new SeekableLineInputStreamTableModel(file)` in the dataset-opening code, so that path has to keep today's behaviour. Header support therefore needs to be opt-in.

I plan to add a second constructor that takes the file and a boolean saying whether the first line is a header. The existing one-argument constructor will delegate to it with false, which keeps the current results for the existing caller. When the flag is true, the constructor keeps the line it already reads for the column count. It splits that line into a String array of exactly `columns` entries, using the same `IOUtil.split(tmp, columnNames, '\t')` form the rows already use, so the header is parsed exactly like the data. The array is kept as the column names.

The key choice is how to shift rows past the header. One option is to key the cache and the lastRow shortcut by file line number. I would rather keep everything in table-row coordinates and apply the offset in exactly one place, the readLine call in getValueAt. I store the offset as an int, firstDataLine, which is 1 with a header and 0 without. That keeps the cache, the one-row shortcut and setEnableCache untouched and correct. They only ever see table row indices, and the table row to file line mapping is fixed for the model's lifetime. An offset of 0 in the plain case makes that path read exactly the same line as today.

getRowCount becomes the line count minus firstDataLine, clamped at zero with Math.max. Without a header this is the line count itself, assuming the reader never reports a negative count, which is almost certainly so. With a header, a file holding only the title line gives zero rows, as one minus one already is.

getColumnName returns the stored name when a header was read and null otherwise, so unnamed columns stay exactly as they were. I will also add a small hasHeader() query. I will add getColumnNames(), which hands back a clone, so a caller cannot change the names the table header shows, and which returns null for a header-less model. Returning a copy costs nothing worth counting, because the array is only as wide as the table.

A worked example helps. Take a three-line file: "gene\tA\tB", then "x\t1\t2", then "y\t3\t4". Today, or with the new constructor and the flag false, getRowCount() is 3, getValueAt(0, 0) is "gene", getValueAt(2, 2) is "4" and getColumnName(1) is null. With the flag true, getRowCount() is 2, getValueAt(0, 0) reads file line 1 and gives "x", and getValueAt(1, 2) gives "4". getColumnName(1) gives "A", and findColumn("B") now finds 2. Asking for table row 2 on the header model would try file line 3. That is past the last line, just as asking for row 3 is today, so out-of-range behaviour is no worse than before.

Some edge cases need thought. The column count still comes from IOUtil.split(tmp).length on line 0 whether or not it is a header. A header therefore fixes the width, which is what one wants. The header array is sized to that width and filled by the tab split of the same line, so it is very probably fully populated. If the split ever left trailing entries unset, those names would simply be null, which is what unnamed columns get today anyway. close() only clears the cache and closes the reader. The names are plain strings, so nothing more needs releasing.

Beyond the new constructor and accessors, a few comments have to change with the code. The class comment at the top should say that the first line can optionally be a header and is then excluded from the rows. The two new fields get short doc comments, and the readLine call gets a note that the cache and the shortcut are keyed by table row, so the offset only matters for the file read. The remark that lastRow is set only on a file read stays true, so it stays as it is.

A test should pin down both modes on a small fixture like the one above. The one-argument constructor must give the old row count, the old values and null column names. The header mode must give the reduced row count, the shifted values and the titles from getColumnName, and findColumn should work through them. The test should also cover a header-only file giving zero rows. Reading the same row twice in header mode, with the cache both on and off, should check that the shortcut and the cache hand back the shifted row and not the header. getColumnNames() should be checked to return a fresh copy each call.

@@ -2,6 +2,8 @@
  * Presents a text file as a table of strings. Each line is read on demand through a
  * SeekableLineReader and split on tabs, instead of loading the whole file. Parsed rows are kept in
  * a cache of at most 100 entries, plus a one-row shortcut for repeated reads of the same row.
+ * Optionally the first line can be treated as a header: it then supplies the column names and is
+ * left out of the rows, so row 0 of the table is the second line of the file.
  */
 package org.tornenex.genee.heatmap;
 
@@ -23,6 +25,12 @@
 
     private boolean enableCache = true;
 
+    /** Column names taken from the header line, or null when the file has no header. */
+    private String [] columnNames;
+
+    /** Number of file lines before the first table row: 1 with a header, 0 without. */
+    private int firstDataLine;
+
     private String [] lastRow;
 
     private int lastRowIndex = -1;
@@ -30,6 +38,14 @@
     private SeekableLineReader seekableLineInputStream;
 
     public SeekableLineInputStreamTableModel(String file) {
+        this(file, false);
+    }
+
+    /**
+     * Opens the file as a table. When hasHeader is true the first line gives the column names and
+     * every table row is read from the line after it.
+     */
+    public SeekableLineInputStreamTableModel(String file, boolean hasHeader) {
         try {
             seekableLineInputStream = new SeekableLineReader(file);
             // Evicts once the map holds more than 100 rows; with LinkedHashMap's default insertion
@@ -45,6 +61,12 @@
             String tmp = seekableLineInputStream.readLine(0);
 
             columns = IOUtil.split(tmp).length;
+
+            if (hasHeader) {
+                columnNames = new String[columns];
+                IOUtil.split(tmp, columnNames, '\t');
+                firstDataLine = 1;
+            }
         }
         catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -70,11 +92,28 @@
 
     @Override
     public String getColumnName(int columnIndex) {
-        return null;
+        // Without a header the columns stay unnamed, as they always have been.
+        if (columnNames == null) {
+            return null;
+        }
+        return columnNames[columnIndex];
+    }
+
+    public boolean hasHeader() {
+        return columnNames != null;
+    }
+
+    /**
+     * Returns a copy of the header's column names, or null when the file was opened without a
+     * header.
+     */
+    public String [] getColumnNames() {
+        return columnNames == null ? null : columnNames.clone();
     }
 
     public int getRowCount() {
-        return seekableLineInputStream.getLineCount();
+        // The header line, if any, is not a row of the table.
+        return Math.max(0, seekableLineInputStream.getLineCount() - firstDataLine);
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -85,7 +124,8 @@
 
         String[] line = cache.get(rowIndex);
         if (line == null) {
-            String lineText = seekableLineInputStream.readLine(rowIndex);
+            // The cache and the shortcut are keyed by table row; only the file read is offset.
+            String lineText = seekableLineInputStream.readLine(rowIndex + firstDataLine);
             line = new String[columns];
 
             IOUtil.split(lineText, line, '\t');
